The at-friend screen quietly papers over bad launch input. A missing user id, an unknown starting tab, or a null picks extra all fall back without a trace. That makes wrong lists or missing titles hard to diagnose. The screen should log what it was started with and warn about each fallback.

onCreate reads four extras from the launching intent. `userId` defaults to -1 when PARA_USER_ID_KEY is absent. `tabPosition` is whatever PARA_TAB_POSITION_KEY holds, with a default of TAB_FOLLOWERS_LIST. When PARA_AT_FRIENDS_INFOS_KEY is present but holds null, `atUsers` is replaced by an empty list. Each of these is a sensible fallback, but none leaves any record. A caller that forgets the user id, or passes a tab index other than 0 or 1, gets a screen that looks broken, and nothing in the log explains why.

I want warnings at the points where a fallback happens, plus one debug line with the values the screen actually settled on. I test for the user id with `hasExtra` rather than comparing against -1, because a caller could legitimately pass -1 and I don't want to warn on that. The tab check compares against the two constants TAB_FOLLOWERS_LIST and TAB_FANS_LIST. That keeps it in line with the switch the title logic probably uses. The null-list warning goes inside the existing `atUsers == null` branch, so the fallback itself stays exactly as it is. I use the platform's android.util.Log with a class-level TAG rather than a logging library, since the file uses nothing else. That needs an import and a constant. The constant is private, so no caller's view of the class changes.

Behaviour does not change. The same values are read and the same defaults apply. The summary line is written after `atUsers` is settled, so its size is never read from a null list. A test can only check that launching still works with missing extras. The log output is for diagnosis, not for callers.

Take an intent with PARA_USER_ID_KEY=42, PARA_TAB_POSITION_KEY=2 and no picks extra. Today the screen opens with no sign that anything is off. With the change it warns "onCreate: unexpected PARA_TAB_POSITION_KEY 2" and then logs "onCreate: userId=42, selfCheck=false, tab=2, preselected=0". An intent carrying the picks key with a null value now warns that it is starting with no picks. It still starts with an empty list, as before.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 public class LiveShotAtFriendActivity extends CyraRoActivity implements FansFollowersPagerAdapter.CountCallBack, OnFansFollowFragmentInteractionListener {
     public static final int AT_FRIENDS_OK = 20003;
+    private static final String TAG = "LiveShotAtFriend";
 
     /**
      * These tab indexes are both ViewPager positions and indexes into mTitleArray, so the
@@ -70,17 +72,26 @@
         long userId = getIntent().getLongExtra("PARA_USER_ID_KEY", -1);
         boolean isSelfCheck = getIntent().getBooleanExtra("PARA_USER_SELF_CHECK_KEY", false);
         int tabPosition = getIntent().getIntExtra("PARA_TAB_POSITION_KEY", TAB_FOLLOWERS_LIST);
+        if (!getIntent().hasExtra("PARA_USER_ID_KEY")) {
+            Log.w(TAG, "onCreate: no PARA_USER_ID_KEY extra, using user id " + userId);
+        }
+        if (tabPosition != TAB_FOLLOWERS_LIST && tabPosition != TAB_FANS_LIST) {
+            Log.w(TAG, "onCreate: unexpected PARA_TAB_POSITION_KEY " + tabPosition);
+        }
         // A missing extra and an extra holding null both leave an empty list, so the add, remove
         // and query methods never see a null atUsers.
         if (getIntent().hasExtra("PARA_AT_FRIENDS_INFOS_KEY")) {
             //load selected friends info
             atUsers = getIntent().getParcelableArrayListExtra("PARA_AT_FRIENDS_INFOS_KEY");
             if (atUsers == null) {
+                Log.w(TAG, "onCreate: PARA_AT_FRIENDS_INFOS_KEY holds null, starting with no picks");
                 atUsers = new ArrayList<>();
             }
         } else {
             atUsers = new ArrayList<>();
         }
+        Log.d(TAG, "onCreate: userId=" + userId + ", selfCheck=" + isSelfCheck
+                + ", tab=" + tabPosition + ", preselected=" + atUsers.size());
 
         // Back navigation also confirms rather than cancels, returning the current picks just as
         // tapping done does.
